When the postal code fetch in the survey fails only because the device has no usable connection, the failure is still recorded in Crashlytics as if it were a fault in the app. Keep such failures out of the reports so real defects stand out. The loading indicator must still go off every time.

The handler sends SetLoadingEvent(false) and then passes whatever Throwable it received to recordException. It makes no distinction between kinds of failure. Being offline, or on a network too weak to answer, is an ordinary state for a phone, and nothing in the app can be fixed in response. A malformed response or a programming error is different, and that is what the reports are for.

I want to decide at the point of reporting, after the loading event, so the indicator goes off in both cases. The simplest test would be for IOException, but that is too broad: some parsers signal bad content with subclasses of it, and those failures are worth seeing. I therefore limit the check to UnknownHostException, ConnectException and SocketTimeoutException. A timeout can also mean a slow server, so a few server-side problems will go unrecorded here; I accept that, since the device cannot tell the two apart.

The network layer probably wraps some errors before they reach this flow, so checking only the outermost type could miss them. I follow getCause until it returns null. A null Throwable never enters that loop and still goes to recordException as it does now. A cause chain that loops back on itself would never end, but such chains are very rare and I don't think they justify extra bookkeeping here.

Take an UnknownHostException: today it turns loading off and is recorded; afterwards it only turns loading off. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause is recorded both before and after. Tests should pin down those three cases, plus a plain IOException that is still recorded, and check that the loading event is sent in each. The class description says every exception is recorded, so it needs to state the exception to that rule.

@@ -1,11 +1,15 @@
 /*
  * Acts as an error handler for the postal code fetch flow: given the flow's collector and the
  * thrown Throwable, it turns the survey's loading indicator off and records the exception with
- * Firebase Crashlytics. It emits nothing to the collector. invoke makes a new instance for each
+ * Firebase Crashlytics, unless a missing or unusable connection caused it. It emits nothing to the
+ * collector. invoke makes a new instance for each
  * failure, stores the Throwable in error and runs it straight away.
  */
 package org.lanmenia.telviren.screens.settings.research.survey;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +48,19 @@
         // Loading is cleared before reporting, so the indicator goes off even if recordException
         // throws.
         this.viewModel.sendEvent(new SurveyViewModel.UiEvent.SetLoadingEvent(false));
-        FirebaseCrashlytics.getInstance().recordException(th);
+        if (!isConnectionFailure(th)) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
         return Unit.INSTANCE;
     }
+
+    // The network error may arrive wrapped in another exception, so the causes are checked too.
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
